Calling initialize a second time, for instance to pass another user's configuration, leaves the SDK half switched. DbManager keeps answering with the first configuration's user id, a second activity tracker is registered beside the first, and another state listener is added. A repeated call should switch cleanly: the configuration, user loaders and our user id follow the latest call, while the activity tracker, router, message sender, AI API, speech engine, image loader setup and state listener stay as first set up. A refused configuration must leave the previous user id in use. The first call behaves as today.

The initialize method does two jobs in one run. It hooks the SDK to the Android application, which makes sense once per process, and it applies a ChatConfig, which belongs to whoever is using the app at the moment. Nothing separates the two, so a second call repeats the first job needlessly and, as it turns out, does the second only in part.

The worst part is the user id. registerUserIdProvider installs a provider only if DbManager has no user id yet, and the provider closes over the configuration parameter it was given. After one successful call that provider answers with the first user's id, so the emptiness check fails on every later call. The new configuration never reaches DbManager, although super.init and ChatManager both receive it.

Take a first configuration A whose chatParams give "1001" and a second configuration B that gives "2002". Today the second call finds "1001" in DbManager, skips the installation, and DbManager goes on answering "1001". Other code, such as the message query in ChatMessagePresenter, takes its user from ChatSdk.getInstance().getUserId(), which by then probably says "2002". The two halves then disagree about whose messages are being handled.

The second fault is the activity tracker. Each call creates a new ChatLifecycleCallbacks and registers it, overwriting the field but never unregistering the older object. Both keep receiving events, and the one the field points to has missed every activity opened before it existed. If it counts activities, which it probably does, its idea of foreground and background can be wrong from then on.

The third is the state listener at the end. AppContext gets it through addStateListener, so by its name a repeat call adds to what is there instead of replacing it, and each state change is probably handled twice. The router, message sender, AI API and speech engine are plain assignments and do less harm, but replacing a speech engine that may be in the middle of listening gains nothing.

I want the existing entry point to carry this, without a separate method for switching. Hosts already know initialize, its signature fits, and a second public method would raise the question of which one to call first. So initialize becomes a short sequence: watch the activities, apply the configuration, and wire the application if that has not happened yet. On a first call this keeps the present order of effects.

For the user id, the simplest idea is to drop the emptiness check and install a provider every time. I reject it because the check also protects a provider that some other part of the program may have installed earlier, and overriding that would change today's result. Instead our own provider reads a field holding the active configuration. The check stays, and the provider already in place simply starts giving the new answer.

With A and then B again, the second call stores B in the field before it asks DbManager. Our provider now returns "2002", the check finds a non-empty id, and nothing is installed because nothing needs to be. If B has an empty id, the check passes and an equivalent provider is installed, which reads the same field and does no harm. Later changes to the params object of the active configuration are still seen, since the provider asks it on every call.

Moving to a shared field brings one new risk. Today a second configuration that super.init refuses cannot disturb DbManager, because the old closure still holds A. With the field, B would already be in force when init throws. So I remember the previous configuration, put it back if init throws a RuntimeException, and rethrow the same exception. A caller sees the failure it sees now, and DbManager still answers "1001".

A refused first configuration has no predecessor. Putting null back would leave an installed provider that fails with a NullPointerException when asked, so in that case the field is left as it is, which matches what the closure does today. A null configuration, or one without chatParams, never reaches the field at all. The null one is still rejected by init with IllegalArgumentException, after the tracker has been registered, as now.

The tracker needs no flag of its own, because lifecycleCallbacks being null already says that none has been registered. That matters when the first call is refused: today a retry with a good configuration registers a second tracker, and with the check it reuses the first. The remaining wiring does need a flag, and I set it only after that wiring has returned. Adding the state listener is its last step, so an exception earlier in the wiring allows a retry without doubling the listener.

The user loaders stay on the per-configuration side. Both userInfoLoader and the one on ChatManager are created anew on each call today, and that suits a change of user, since anything an old loader holds should not follow along. The image loader setup takes only the application, so it moves to the one-time side. A host that replaces the router or message sender itself between two calls now keeps its replacement, a visible difference that I consider the right one.

I make the configuration field volatile because DbManager is likely to be used from worker threads while initialize probably runs on the main thread. The wiring flag is touched only inside initialize, so it stays a plain boolean. What I still have to check is whether DbManager reopens its storage when the id changes or caches something per user; the provider gives it the right id, but reacting to the change is its own business. I also leave the kick-out state alone, because logoutAndReset exists for that.

A test should call initialize with A and then B and check that DbManager answers "2002", that getKwimActivityLifecycleCallbacks returns the same object both times, and that only one tracker and one state listener were registered. A second case should pass null after A and expect IllegalArgumentException with "1001" still in force. A third should pass null first and then A, and find one tracker and complete wiring. The last should install a foreign provider beforehand and confirm that it survives.

@@ -3,8 +3,10 @@
  * KickOutController, and initialize wires it to the application. initialize must run before
  * methods that read the lifecycle callbacks, the config or the user loader, since it is what sets
  * them. It also configures the chat5 ChatManager and the shared AppContext with a router, a
- * message sender, an AI API, a speech engine and a state listener. logoutAndReset and kickOut
- * forward to the KickOutController.
+ * message sender, an AI API, a speech engine and a state listener. initialize may be called again
+ * to change the configuration: the configuration, the user loaders and the user id this class
+ * gives DbManager then follow the latest call, while the activity tracker and the AppContext
+ * wiring are set up once per process. logoutAndReset and kickOut forward to the KickOutController.
  */
 package app.chat;
 
@@ -37,6 +39,12 @@
     public UserInfoLoader<ChatUser> userInfoLoader;
     public KickOutController kickOutController;
 
+    // The configuration in force. The user id provider reads it from whatever thread DbManager is
+    // used on, hence volatile.
+    private volatile ChatConfig activeConfiguration;
+    // Set once the application-wide parts are wired, so a later initialize leaves them alone.
+    private boolean applicationWired;
+
     public static final int RESULT_CODE_999 = 999;
     public static final int RESULT_CODE_1000 = 1000;
     public static final int RESULT_CODE_998 = 998;
@@ -57,19 +65,56 @@
         return instance;
     }
 
+    /**
+     * Wires the SDK to the application and applies the configuration. It may be called again with
+     * another configuration, for instance after a change of user: the configuration and the user
+     * loaders are then replaced, while everything tied to the application stays as first set up.
+     */
     public void initialize(Application application, ChatConfig configuration) {
         // Registered first, since isSending and getKwimActivityLifecycleCallbacks read these
         // callbacks.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new ChatLifecycleCallbacks());
+        watchActivities(application);
+        applyConfiguration(application, configuration);
+        // Marked only after the wiring has finished, so a call that failed can be repeated.
+        if (!applicationWired) {
+            wireApplication(application);
+            applicationWired = true;
+        }
+    }
+
+    private void watchActivities(Application application) {
+        // The tracker of the first call is kept: a second one would run beside it and would know
+        // nothing of the activities already open.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new ChatLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void applyConfiguration(Application application, ChatConfig configuration) {
         // Runs before super.init and tolerates a null configuration, which init then rejects with
         // IllegalArgumentException.
+        ChatConfig previous = activeConfiguration;
         registerUserIdProvider(configuration);
-        super.init(application.getApplicationContext(), configuration);
+        try {
+            super.init(application.getApplicationContext(), configuration);
+        } catch (RuntimeException e) {
+            // A refused configuration must not replace the user id in use. The first one has no
+            // predecessor to go back to, so it stays readable for the provider.
+            if (previous != null) {
+                activeConfiguration = previous;
+            }
+            throw e;
+        }
         userInfoLoader = new ChatUserLoader();
         // The chat5 side (ChatManager) reads the same params; the activities are watched once, by
         // lifecycleCallbacks above, so ChatManager's own tracker is not registered as well.
         ChatManager.getInstance().init(application.getApplicationContext(), new ChatParams.Builder().params(configuration.chatParams).build());
         ChatManager.getInstance().userInfoLoader = new ContactUserLoader();
+    }
+
+    private void wireApplication(Application application) {
+        // Nothing here depends on the configuration, so it runs once per process.
         AppContext.getInstance().setRouter(new ChatRouterImpl());
         // a message built on another screen (the product picker) goes to the open chat, which sends it
         AppContext.getInstance().messageSender = (context, message) -> {
@@ -84,17 +129,26 @@
         AppContext.getInstance().speechEngine = new speech.SpeechEngineStandIn();
         // The chat's images (avatars, pictures, emoji) load through Universal Image Loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
+        // Last, because listeners are added and not replaced: if a step above fails, repeating the
+        // wiring does not leave two of them.
         AppContext.getInstance().addStateListener(new AppStateListener());
     }
 
-    private void registerUserIdProvider(final ChatConfig configuration) {
-        // The provider is installed only when DbManager has no user id yet; it reads chatParams on
-        // each call, so later changes to that same ChatSessionConfig object are seen.
-        if (configuration != null && configuration.chatParams != null && TextUtils.isEmpty(DbManager.getInstance().getUserId())) {
+    private void registerUserIdProvider(ChatConfig configuration) {
+        // Without chatParams there is no user id to give, so the active configuration stays.
+        if (configuration == null || configuration.chatParams == null) {
+            return;
+        }
+        // Set before DbManager is asked, so a provider installed by an earlier call already
+        // answers for the new configuration.
+        activeConfiguration = configuration;
+        // The provider is installed only when DbManager has no user id yet; it reads the active
+        // chatParams on each call, so a new configuration and later changes to it are both seen.
+        if (TextUtils.isEmpty(DbManager.getInstance().getUserId())) {
             DbManager.getInstance().setUserIdProvider(new DbManager.UserIdProvider() {
                 @Override
                 public String getUserId() {
-                    return configuration.chatParams.getUserId();
+                    return activeConfiguration.chatParams.getUserId();
                 }
             });
         }
@@ -118,6 +172,7 @@
     }
 
     public ChatLifecycleCallbacks getKwimActivityLifecycleCallbacks() {
+        // The same object however often initialize runs; null before the first call.
         return lifecycleCallbacks;
     }
 
